The exit screen gives the user no way to leave on their own. The back key does nothing for as long as the screen is up, and when the 8-second wait ends while an ad is marked as showing, the screen stays put until the ad's own callback runs. Someone who has already chosen to quit should not be held like that. Please let the back key quit the app after about the first three seconds, with the same result as the other exits. Presses before that should still be ignored, and the existing automatic exits should behave as they do now.

The screen has three ways out today: the task handed to adLoader.show, the immediate exit when show returns false, and onFinish of the countdown. Each one checks isDestroyed, calls finish, and posts an ActionEvent with exitApp set to true. The back key is not among them, because onBackPressed has an empty body and does not call super, so a press is simply swallowed.

That is defensible for the first moments, when the ad is still arriving and a stray second press would skip it. It is harder to defend later. onFinish leaves only when adShowing is false. If adShowing is true when the countdown ends, nothing happens there, and the countdown does not run again. From then on the only remaining exit in this code is the task given to the loader. If that task is late or never runs, the user is stuck on a screen that ignores the one key they would naturally try.

I want the back key to become a real exit after a short lock. The countdown already supplies the clock: it starts on every pass through initViews, whichever branch ran before it, and its onTick is called at one-second intervals with nothing to do. Letting the ticks set a flag, backExitAllowed, means no second timer and no extra handler to clean up. The lock is BACK_LOCK_MS, 3000, and the total wait gets a name too, EXIT_WAIT_MS, still 8000, so that the comparison in onTick can be written in terms of both.

I considered simply letting onFinish leave regardless of adShowing, which would also remove the dead end. That would cut off an ad the flag is there to protect, and it would change an automatic exit nobody has asked to change. I also considered opening the back key only in onFinish, but in the common case onFinish leaves by itself, so the key would matter only when an ad is marked as showing, and the user would still wait the full eight seconds. An intent extra for the lock length is not worth it either: the retail fragment starts this screen with a plain intent, and nothing suggests that callers want different values.

Take a press one second after the screen opens. Under the present lines nothing happens. Under the new lines the ticks so far have carried about 8000 and 7000 milliseconds remaining, both above the 5000 that EXIT_WAIT_MS minus BACK_LOCK_MS gives, so the flag is still false and the press is ignored as before. Now take a press at four seconds. The present lines ignore it again. With the new lines, a tick carrying roughly 5000 or less has set the flag, so the press finishes the screen and posts the exit event.

The other example that matters is adShowing being true at the end of the countdown. Today the condition in onFinish is false, the body is skipped, and a back press at ten seconds is swallowed too. With the change onFinish still does not leave, because adShowing still holds it back, but the press at ten seconds gets through and quits.

The ticks have a resolution of one second, so the lock is about three seconds rather than exactly three. If a tick happens to report a little over 5000, the key opens on the next one, which nobody will notice. A more serious case is a stalled main thread: CountDownTimer can then go to onFinish without delivering the ticks that would have opened the key. That is why onFinish sets the flag as well, before it looks at adShowing. Otherwise the stuck state could survive in exactly the situation this is meant to fix.

Back can also be pressed twice quickly. After finish the activity is not destroyed straight away, so isDestroyed alone would let a second press post a second event. The back handler therefore also checks isFinishing. I keep that check out of the shared exit code, because there it would alter when the existing paths post, and those should stay as they are. A loader task landing in the short gap between finish and destruction can still post again, just as it already can after the countdown has left.

A fourth copy of the same finish-and-post block would be one too many, so the sequence moves into finishAndPostExit and all four paths call it. It keeps the isDestroyed check and the order of finish followed by the event, so the three automatic exits give the same result. The comments claiming that back is ignored and that the ticks do nothing would become false, so they change along with the code.

A test should pin down that a press before the lock ends neither finishes the screen nor posts anything, that a press after it finishes and posts one event with exitApp true, and that two quick presses still post only one. It should also cover adShowing being true when the countdown ends: no automatic exit at that point, but a working back key afterwards. Delivering onFinish without earlier ticks deserves its own case, since that is the path most easily broken later.

@@ -2,7 +2,7 @@
  * Exit screen that shows an ad and then finishes while posting an ActionEvent with exitApp set.
  * Exit can come from the ad's DelayedTask, from an immediate exit when show returns false, or from
  * an 8-second timer unless adShowing is true. Each path first checks isDestroyed. The back key is
- * ignored, so these are the only ways out.
+ * ignored for about the first 3 seconds; after that it leaves the same way.
  */
 package com.jalrivo.movement.mvp.view.activity;
 
@@ -20,6 +20,12 @@
 import java.util.List;
 
 public class ExitAppAdActivity extends BaseMvpActivity implements AdListener {
+    private static final long EXIT_WAIT_MS = 8000;
+    /**
+     * How long the back key stays ignored, counted from the start of exitTimer.
+     */
+    private static final long BACK_LOCK_MS = 3000;
+
     /**
      * Cancelled and cleared in onDestroy so its onFinish does not run after the screen is gone.
      */
@@ -29,6 +35,10 @@
      */
     public AdLoader adLoader;
     public boolean adShowing;
+    /**
+     * Set by exitTimer once BACK_LOCK_MS has passed; until then onBackPressed does nothing.
+     */
+    private boolean backExitAllowed;
 
     @Override
     public void onAdClicked(String adSlotId) {
@@ -47,47 +57,41 @@
         if (!adLoader.show(this, new DelayedTask(1) {
             @Override
             public void run() {
-                if (!isDestroyed()) {
-                    finish();
-                    ActionEvent event = new ActionEvent();
-                    event.setExitApp(true);
-                    EventBus2.getInstance().post(event);
-                }
+                finishAndPostExit();
             }
         })) {
-            if (!isDestroyed()) {
-                finish();
-                ActionEvent event = new ActionEvent();
-                event.setExitApp(true);
-                EventBus2.getInstance().post(event);
-            }
+            finishAndPostExit();
         }
-        // Counts down 8000 ms with 1000 ms ticks that do nothing; it starts whichever branch ran
-        // above, and onFinish exits only if adShowing is false.
-        exitTimer = new CountDownTimer(8000, 1000) {
+        // Starts whichever branch ran above. The 1000 ms ticks open the back key once BACK_LOCK_MS
+        // has passed, and onFinish exits only if adShowing is false.
+        exitTimer = new CountDownTimer(EXIT_WAIT_MS, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                if (millisUntilFinished <= EXIT_WAIT_MS - BACK_LOCK_MS) {
+                    backExitAllowed = true;
+                }
             }
 
             @Override
             public void onFinish() {
-                if (!isDestroyed()&&!adShowing) {
-                    finish();
-                    ActionEvent event = new ActionEvent();
-                    event.setExitApp(true);
-                    EventBus2.getInstance().post(event);
+                // A stalled main thread can get here without the tick that opens the back key.
+                backExitAllowed = true;
+                if (!adShowing) {
+                    finishAndPostExit();
                 }
             }
         }.start();
     }
 
     /**
-     * Left empty so the back key cannot close the screen before an exit path runs.
+     * Ignored until backExitAllowed is set, then leaves like the other exit paths. The isFinishing
+     * check keeps a quick second press from posting the event again.
      */
     @Override
     public void onBackPressed() {
-
+        if (backExitAllowed && !isFinishing()) {
+            finishAndPostExit();
+        }
     }
 
 
@@ -117,4 +121,13 @@
     public void onAdShown(String adId) {
 
     }
+
+    private void finishAndPostExit() {
+        if (!isDestroyed()) {
+            finish();
+            ActionEvent event = new ActionEvent();
+            event.setExitApp(true);
+            EventBus2.getInstance().post(event);
+        }
+    }
 }
